Loading lyrics can leave the reader in a broken state. When loading reads from a file, the file stream is never closed, so each load keeps a file handle open. If the format's reader returns nothing, the load fails with a bare NullPointerException. By then the lyrics info is already cleared, but the previous song's lines are still kept, so the lines no longer match the info. A load should always release its stream. A failed load should keep the previous lyrics and lines unchanged and report a clear error naming the file.

Today `loadLrc` picks a reader by extension and opens an `InputStream`. That is a `ByteArrayInputStream` when `data` is given and a `FileInputStream` on `file` otherwise. It then assigns `mLyricsInfo = reader.readInputStream(in)` and finally replaces `mLrcLineInfos`. Nothing ever closes `in`. For the byte array path that costs nothing, because closing a `ByteArrayInputStream` does nothing. For the file path, every call holds a descriptor until the stream happens to be collected. Reloading lyrics while playing, or calling the loader in a loop, makes that add up.

The second weakness is the order of assignment. `mLyricsInfo` is overwritten before anything is checked. If `readInputStream` returns null, the next statement, `mLyricsInfo.getLyricsLineInfoTreeMap()`, throws a NullPointerException. `mLyricsInfo` is now null while `mLrcLineInfos` still holds the previous song's map. A widget that keeps calling `getLrcLineInfos()` and `getLineNumber(playTime)` on the same reader keeps drawing the old lines, while `getLyricsInfo()` says there are no lyrics at all. If `readInputStream` throws instead, the assignment never happens and both fields survive, so only the null case is inconsistent. The stream still leaks on every path.

My plan is to read into a local `LyricsInfo info` inside a try block and close the stream in a finally. Only after a successful read do I check `info` and publish both fields together. A null result becomes an `Exception` with the message "no lyrics read from: " plus the file name, which fits the existing "unsupported lyrics format: " error. Callers already handle `loadLrc` throwing `Exception`, so this is no new failure mode for them. They just get a readable message and an untouched reader instead of an NPE and a half-updated one.

I considered try-with-resources, but a plain try/finally matches the file's plain style and works on any language level the project may target. Inside the finally, `close()` can itself throw an `IOException`. If I let it escape, it would hide the real failure when the read has already thrown. After a good read, it would also discard lyrics that were read completely. So I catch `IOException` around the close and ignore it with a comment saying why. That needs `java.io.IOException` imported next to the other `java.io` imports.

I also considered clearing both fields on failure rather than keeping the old ones. The unsupported-format path already throws before touching any field, so keeping the previous state is the behaviour the method has today on that path. Making every failure behave the same way is less surprising than introducing a third state. I'll say so in the method's comment, and give `getLyricsInfo` a comment stating it is null until the first successful load.

Some examples. A reader holds lines 1 and 2 of song A, and `loadLrc` is given bytes whose reader yields null. Today the result is an NPE, `getLyricsInfo()` returns null, and `getLineNumber(5000)` still answers from song A's map. After the change the call throws "no lyrics read from: song.data", and `getLyricsInfo()` and `getLrcLineInfos()` still both describe song A. For a successful load from a `File`, the result is the same info and lines as before, but the `FileInputStream` is closed before the method returns.

Some edge cases. `getLyricsLineInfoTreeMap()` returning null still yields an empty map, as now, and `getLineNumber` then returns 0. The byte array path behaves exactly as before apart from a harmless close. `FileInputStream` construction still sits outside the try, so a missing file throws before any stream exists and there is nothing to close. Nothing about reader selection, the extension lookup or `getLineNumber` changes.

A test should load valid JSON lyrics, then feed data the reader cannot turn into lyrics, and assert that an exception is thrown and `getLrcLineInfos()` is still the first map, unchanged. A second case can load from a temporary file and then check that the file can be deleted or reopened, which is the practical sign that the handle was released.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.TreeMap;
 
@@ -25,7 +26,8 @@
 
     /**
      * Reads the lyrics from data when given, else from file. fileName (or the file's name) gives
-     * the format; an unsupported format throws.
+     * the format; an unsupported format throws. The stream read from is always closed. If the
+     * load throws, the lyrics and lines of the previous load stay as they were.
      */
     public void loadLrc(byte[] data, File file, String fileName) throws Exception {
         if (fileName == null && file != null) {
@@ -42,11 +44,27 @@
             throw new Exception("unsupported lyrics format: " + fileName);
         }
         InputStream in = data != null ? new ByteArrayInputStream(data) : new FileInputStream(file);
-        mLyricsInfo = reader.readInputStream(in);
-        TreeMap<Integer, LyricsLineInfo> lines = mLyricsInfo.getLyricsLineInfoTreeMap();
+        LyricsInfo info;
+        try {
+            info = reader.readInputStream(in);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+                // the lyrics are already read, or the read failure is being thrown
+            }
+        }
+        if (info == null) {
+            throw new Exception("no lyrics read from: " + fileName);
+        }
+        TreeMap<Integer, LyricsLineInfo> lines = info.getLyricsLineInfoTreeMap();
+        mLyricsInfo = info;
         mLrcLineInfos = lines != null ? lines : new TreeMap<Integer, LyricsLineInfo>();
     }
 
+    /**
+     * The lyrics of the last successful load, null until one succeeds.
+     */
     public LyricsInfo getLyricsInfo() {
         return mLyricsInfo;
     }
